The date helpers can tell how long a month is and what today's month is, but not how much of a chosen year or month has arrived so far. A screen that lets someone pick a date no later than today has to compare with the current date itself. The helpers should answer this directly for past, current and future periods, leaving existing results as they are.

The month-length helper rolls back from the first of the month and returns `maxDate`, which is always the full length of the month. The month getter returns `Calendar.MONTH` plus one, which is always the month of right now. Neither relates a chosen year or month to today. The registration screen does that itself: it compares its year with `getYear()` and its month with `getMonth()`, then picks between `getMonth()` or `getDay()` and the full month length. That rule is about dates, so it belongs with the date helpers, where any other picker can use it too.

I want two questions answered: how many months of a given year have arrived, and how many days of a given month have arrived, both counting the current one. I prefer new methods to capping `getDaysByYearMonth`, because its callers rightly expect the whole month and a cap would silently change their numbers. Each new method also takes a single `Calendar` for its comparison. Putting the answer together from separate getters means several reads of the clock, and around midnight at the end of a month those reads can disagree.

For days, I turn year and month into one signed distance in months from the current month. A negative distance means the month is over, so the existing full-length calculation applies; zero gives today's day of the month; a positive one gives 0. Comparing only the month numbers would go wrong across years, since December of last year has a larger month number than June of this year. For months, a past year gives 12, the current year gives the current month and a future year gives 0. Zero suits a picker that counts from 1, because it leaves nothing to choose.

Suppose today is 15 June 2024. For 2024 and 6 the month-length helper gives 30, while the new count gives 15. For 2024 and 2 the distance is -4 and the answer is the full 29. For 2023 and 12 the distance is -12 plus 6, so -6, and the answer is 31. For 2024 and 7 the distance is 1 and the answer is 0. Asking for months gives 12 for 2023, 6 for 2024 and 0 for 2025.

Tests have to build their expectations from the current date, since the clock is read inside the methods. They should pin down the current month, a past month, December of the previous year, the month after this one, and the three cases for years. A check that `getDaysByYearMonth` still returns the full length for the current month is also worthwhile. The class comment describes the helpers as formatting, shifting or reading one field of the current time, which does not cover counting, so I widen it. The registration screen can move over to the new counts separately.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that either format and shift dates given as text or a timestamp, or read one
- * field of the current time. Every call builds its own Calendar or SimpleDateFormat, so nothing is
- * shared between calls and the default time zone and locale apply.
+ * Static helpers that format and shift dates given as text or a timestamp, read one field of the
+ * current time, or count the days of a given month or the months of a given year. Every call
+ * builds its own Calendar or SimpleDateFormat, so nothing is shared between calls and the default
+ * time zone and locale apply.
  */
 package com.yc.module_base.utils;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 获取指定年月中截至今天（含今天）的天数，未来月份返回 0
+     */
+    public static int getPassedDaysByYearMonth(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        // Months from the current month to the given one; negative means that month is over.
+        int diff = (year - ca.get(Calendar.YEAR)) * 12 + (month - 1 - ca.get(Calendar.MONTH));
+        if (diff < 0) {
+            return getDaysByYearMonth(year, month);
+        }
+        return diff == 0 ? ca.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
      * 获取格式化后的小时
      *
      * @return 小时
@@ -162,6 +176,18 @@
     }
 
     /**
+     * 获取指定年份中截至本月（含本月）的月数，未来年份返回 0
+     */
+    public static int getPassedMonthsByYear(int year) {
+        Calendar ca = Calendar.getInstance();
+        int currentYear = ca.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return 12;
+        }
+        return year == currentYear ? ca.get(Calendar.MONTH) + 1 : 0;
+    }
+
+    /**
      * 获取当前月
      *
      * @return 月份
